The grid's cells can be zoomed down only as far as a floor of 20 pixels. Zooming up has no limit at all. Repeated zoom steps keep growing the shared cell size until a single cell is wider than the screen, and the grid becomes unusable until the user zooms all the way back.

Cells should stop growing once one cell fills the width the grid was sized for. This limit should be recomputed whenever the grid is resized. Screens that want a different ceiling should be able to set a fixed maximum, or return to the automatic one.

Today cellSize moves in two ways. computeCellSize derives it from the parent size: the parent is divided by cols + 1, or by twice that when the grid is not fully loaded. adjustCellSize then adds a delta and applies only a lower bound: if the result is below 20, it becomes 20. After that, the shared cellLayoutParams get a width of cellSize, or cellSize * 2 when allLoaded is false, and a height of cellSize * 2 or cellSize the other way round. Nothing stops cellSize from growing. The zoom screens call adjustCellSize repeatedly, with step * 4 from one screen and (int) percent << 2 from the page adapter, so a long pinch or a stack of zoom steps can push it arbitrarily high.

Take a parent of 1000 pixels, 4 columns and a grid that is not fully loaded. computeCellSize gives 1000 / 10 = 100, so cells are 200 wide and 100 high. After 125 zoom steps of +4 the size is 600 and a single cell is 1200 pixels wide, wider than the parent it was sized against. The same grid with allLoaded true starts at 200 and can reach a width of 1200 as well, with a height of 2400.

The natural ceiling is already implied by computeCellSize: the parent size it receives is the width the grid has to fit into. A cell should never be wider than that. Because the width is cellSize * 2 when the grid is not fully loaded, the automatic limit on cellSize is parentSize / 2 in that case, and parentSize when allLoaded is true. I compute this limit inside computeCellSize, next to the existing size calculation. The background task assigns a new grid and then calls computeCellSize again, and at that point the limit follows the new allLoaded value and the new width.

Some screens may want a tighter ceiling than the full width. The position dialog, for instance, lays out (cellSize + 5) * cols itself. So I also offer a way to set a fixed maximum. The adapter keeps the automatic limit and the fixed one apart. A setter taking 0 or less drops the fixed value and falls back to the automatic limit from the last computeCellSize call. Keeping both values means a later computeCellSize does not overwrite a fixed limit the caller chose, and clearing the fixed limit does not need the parent size again. The setter immediately calls adjustCellSize(0), so the current size and the shared layout params respect the new ceiling at once. Without that call they would only catch up on the next zoom step.

I considered clamping only inside the zoom callers. But those live in several places, and each would have to know the allLoaded doubling rule. adjustCellSize is the single place every path goes through, including computeCellSize's own call, so the cap belongs there. The old literal 20 becomes a named MIN_CELL_SIZE constant because it is now referenced in three places: the floor, the automatic limit and the documentation.

Order matters when the ceiling is smaller than the floor. I apply the cap first and the floor second, so the floor always wins. On top of that, the automatic limit is never computed below MIN_CELL_SIZE. A tiny parent therefore yields a limit of 20, not something like 15 that the floor would fight, and not 0, which would mean "no limit" when parentSize is 1. When parentSize is 0 or negative there is no meaningful width to fit, so the automatic limit is 0 and only the floor applies, exactly as today. That path also keeps the default of 45.

Under the new lines the first example stops at 500. The cell is then exactly 1000 wide and further +4 steps leave it there. Negative steps still work down to 20. With allLoaded true the limit is 1000, so the width tops out at the parent width of 1000 and the height at 2000. Initial sizing is unaffected whenever cols is positive, because parentSize / ((cols + 1) * 2) is always at most parentSize / 2, and parentSize / (cols + 1) at most parentSize. The only case where the initial value changes is cols of 0 with a small positive parent. For example, 60 pixels with allLoaded false used to give 45 and now gives 30. That grid has zero cells because getCount multiplies by cols, so nothing visible changes.

Existing callers keep compiling and behaving the same below the ceiling. cellSize stays a public int, adjustCellSize and computeCellSize keep their signatures, and the page adapter and the grid screen still read cellSize after zooming. The difference is that their value now stops growing at the ceiling. Both javadocs describe the floor, so they and the class comment need updating to mention the cap and the order in which the two bounds apply.

A test should pin down several things. The cap is parentSize / 2 when allLoaded is false and parentSize when it is true, and repeated positive deltas never exceed it. A fixed maximum survives a later computeCellSize call. Passing 0 restores the automatic value. A fixed maximum below 20 still yields 20. A non-positive parent size leaves the size uncapped. The test should also check that cellLayoutParams width and height reflect the clamped size right after setMaxCellSize, without any further adjustCellSize call.

@@ -5,7 +5,8 @@
  * cell together with per-side display settings. Those settings are copied from AppConfig once, in
  * the constructor. The mutable switches textOnly and obverse pick the mode and the coin side.
  * Every returned view shares one LayoutParams object, which computeCellSize and adjustCellSize
- * resize.
+ * resize. The cell size is kept between MIN_CELL_SIZE and an upper limit that, unless fixed with
+ * setMaxCellSize, keeps a single cell no wider than the parent size given to computeCellSize.
  */
 package app.util;
 
@@ -36,7 +37,19 @@
      */
     public final AbsListView.LayoutParams cellLayoutParams = new AbsListView.LayoutParams(0, 0);
 
+    /**
+     * Smallest value cellSize can take.
+     */
+    public static final int MIN_CELL_SIZE = 20;
+
     public int cellSize;
+
+    // upper limit derived from the parent size in computeCellSize, or 0 for no limit
+    private int autoMaxCellSize;
+    // upper limit chosen with setMaxCellSize, or 0 to use autoMaxCellSize
+    private int fixedMaxCellSize;
+    // limit currently applied by adjustCellSize, or 0 for no limit
+    private int maxCellSize;
     public TileGrid grid;
     public boolean textOnly;
     public boolean obverse;
@@ -121,14 +134,19 @@
     }
 
     /**
-     * Applies delta, with a floor of 20. When the grid is not fully loaded, the width is doubled.
-     * When it is fully loaded, the height is doubled. For example, 45 with delta -30 gives 15,
-     * which is clamped to 20. With allLoaded true that gives width 20 and height 40.
+     * Applies delta, caps the result at the current maximum when there is one, then applies a
+     * floor of MIN_CELL_SIZE (20), which wins over the cap. When the grid is not fully loaded, the
+     * width is doubled. When it is fully loaded, the height is doubled. For example, 45 with delta
+     * -30 gives 15, which is clamped to 20. With allLoaded true that gives width 20 and height 40.
+     * With a maximum of 500, 498 with delta 4 gives 500.
      */
     public void adjustCellSize(final int delta) {
         cellSize += delta;
-        if (cellSize < 20) {
-            cellSize = 20;
+        if ((maxCellSize > 0) && (cellSize > maxCellSize)) {
+            cellSize = maxCellSize;
+        }
+        if (cellSize < MIN_CELL_SIZE) {
+            cellSize = MIN_CELL_SIZE;
         }
 
         cellLayoutParams.width = !grid.allLoaded ? cellSize * 2 : cellSize;
@@ -138,8 +156,10 @@
     /**
      * Divides the parent size by cols + 1, or by twice that when the grid is not fully loaded.
      * With 4 columns and a parent of 1000 this gives 200 or 100. If either value is not positive,
-     * 45 is used. The adjustCellSize(0) call then applies the floor and updates the shared layout
-     * params.
+     * 45 is used. The automatic upper limit becomes parentSize / 2 when the grid is not fully
+     * loaded and parentSize when it is, but never less than MIN_CELL_SIZE; a non-positive parent
+     * size gives no limit. The adjustCellSize(0) call then applies the limits and updates the
+     * shared layout params.
      */
     public void computeCellSize(final int parentSize) {
         int size;
@@ -154,8 +174,36 @@
             size = 45;
         }
 
+        // A cell never grows wider than the parent. Its width is twice cellSize when the grid is
+        // not fully loaded.
+        if (parentSize > 0) {
+            autoMaxCellSize = Math.max(MIN_CELL_SIZE,
+                    grid.allLoaded ? parentSize : parentSize / 2);
+        } else {
+            autoMaxCellSize = 0;
+        }
+        maxCellSize = (fixedMaxCellSize > 0) ? fixedMaxCellSize : autoMaxCellSize;
+
         cellSize = size;
         adjustCellSize(0);
+    }
+
+    /**
+     * Chooses a fixed upper limit for cellSize that later computeCellSize calls keep. A value of 0
+     * or less goes back to the limit derived from the parent size in the last computeCellSize
+     * call. The current size and the shared layout params are clamped at once.
+     */
+    public void setMaxCellSize(final int max) {
+        fixedMaxCellSize = Math.max(max, 0);
+        maxCellSize = (fixedMaxCellSize > 0) ? fixedMaxCellSize : autoMaxCellSize;
+        adjustCellSize(0);
+    }
+
+    /**
+     * Returns the upper limit adjustCellSize currently applies, or 0 when there is none.
+     */
+    public int getMaxCellSize() {
+        return maxCellSize;
     }
 
     @Override
